The steps loader can open a nested step's list at one wanted step, given by template id. If that step is not among the loaded rows, for instance because it does not show on mobile, the reported default position is silently 0 and the user lands on the first step. Callers should be able to supply further template ids, in order of preference, for the loader to try before it settles for the first step. Callers that supply none must get the positions they get today, and a template id of -1 must still report -1.

The loader posts three things together: the cursor with the steps, the nested step id, and the position where the screen should start. That position comes from getWorkflowPositionByTemplateId, which walks the cursor and compares each row's template_workflow_id with a single wanted id. One id is all the loader can be told about, so it either finds exactly that step or has nothing further to go on.

When there is no match, resPos keeps its starting value of 0, and 0 is also the honest answer when the wanted step really is the first row. So a miss turns into "start at the first step". This is easy to reach, because run() only loads workflows that belong to the nested step and show on mobile. A step the caller remembers can exist in the job and still be absent from this cursor.

The view model I know of passes a last step id as the wanted template id, and later sets it to -1. A last step is just the kind of value that goes stale. A caller in that position probably knows a second or third best step as well, such as the one visited before, but today it has no way to say so. Working it out afterwards from the posted position is no good either, since 0 does not tell a hit from a miss.

I considered reporting a different value for a miss, so that the observer could look for a substitute itself. That would change what existing callers receive, and it would push a second scan of the cursor onto whoever observes the LiveData. I also considered having the loader pick a neighbouring step by itself. That needs the place of a step that is not in the cursor, so it would take another query and a guess about what the user wants. An ordered list from the caller needs neither, and the loader's role stays what it is: turning template ids into a position.

The list arrives through a setter, setFallbackTemplateIds, beside the existing setTemplateId. The loader already supports changing the wanted id for a later run, so the alternatives fit the same pattern and the constructor keeps its signature. The field starts as an empty array, which means a loader nobody configures behaves as it does now. The setter takes varargs, so a call with one or two ids stays short, and calling it with no ids clears the list again.

For the scan I could call the present method once per candidate, but then a miss and a match on row 0 would look the same between the calls, and the cursor would be walked again for each id. A single pass with a rank is cleaner. A small helper, getTemplateRank, gives 0 to the wanted id, 1 and up to the fallbacks in their order, and Integer.MAX_VALUE to anything else. The scan keeps the position of the best rank seen so far.

Take rows whose template ids are 11, 12 and 13, a wanted id of 20, and fallbacks 14, 13 and 12. The present comparison never succeeds, so the position is 0 and the user starts at step 11. With ranking, row 0 gets Integer.MAX_VALUE and changes nothing, row 1 gets rank 3 and sets the position to 1, and row 2 gets rank 2 and moves it to 2. The result is 2, the row for 13, because 14 has no row and 13 is preferred over 12 even though 12 comes earlier in the cursor.

Now take the same rows with a wanted id of 12 and a fallback of 11. Row 0 ranks 1 and sets the position to 0 for the moment, then row 1 ranks 0 and sets it to 1. The present lines also give 1 for a wanted id of 12, so a wanted step that exists is never displaced by a fallback, wherever the two stand relative to each other. An exact hit still ends the loop at once by sending the cursor past its end, because nothing can rank better. A fallback hit must not end it, since a better row may follow.

Two rows could carry the same template id. Today the first one wins because the loop stops there. Comparing with a strict less-than keeps that for the wanted id and gives fallbacks the same rule, as a second row of equal rank does not replace the first. With an empty list only ranks 0 and Integer.MAX_VALUE can occur, and the latter is never below the starting bestRank, so the outcome matches the present one.

The value -1 needs care, because it already means that no default step is wanted. The early return for a templateId of -1 comes before any scanning, so the fallbacks are not consulted and the reported position remains -1. That matters for the view model's later setTemplateId(-1). Inside the list, a caller may well pass on an unset id as -1, so the helper skips such entries and never matches them to a row. The fallbacks also stay in place when the wanted id changes, which the setter's comment should say.

The setter stores a copy of the array. The loader is a Runnable that posts its result, so run() is probably on a background thread, and a caller reusing its array should not alter a scan in progress. The method comment needs one correction too: if the scan throws after a fallback has matched, the result is the best position found up to then and no longer necessarily 0. The opening comment of the file should mention the alternatives as well.

A test should pin down the order of preference with a cursor whose row order contradicts it, as in the first example. It should also check that the wanted id beats an earlier fallback row, that a list with no matching row still yields 0, that a wanted id of -1 yields -1 with fallbacks set, and that a -1 inside the list is ignored. A loader without any fallbacks deserves its own case for both a hit and a miss, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads the steps under one nested step of a job and posts them with the position of a default
  * step. run() queries the job's workflows that belong to mNestedStepID and show on mobile. It then
- * scans that cursor for the row whose template_workflow_id equals mTemplateId. The cursor, the
- * nested step id and that position go to the LiveData in a JobCursorInfo.
+ * scans that cursor for the row whose template_workflow_id equals mTemplateId or, failing that, the
+ * first of mFallbackTemplateIds that has a row. The cursor, the nested step id and that position go
+ * to the LiveData in a JobCursorInfo.
  */
 package app.loaders;
 
@@ -37,6 +38,9 @@
     /** @var int */
     private int mTemplateId;
 
+    /** @var int[] template ids tried in order when no row has mTemplateId */
+    private int[] mFallbackTemplateIds = new int[0];
+
     /**
      * templateID may be -1, which makes the reported default position -1; setTemplateId changes
      * the id for a later run().
@@ -52,11 +56,32 @@
 
 
     /**
-     * Returns -1 for templateId -1 and the position of the first matching row otherwise. It
-     * returns 0 when the cursor is null or closed, has no match, or throws.
+     * Ranks the template id of a row: 0 for templateId, 1 and up for the fallback ids in their
+     * order, Integer.MAX_VALUE for any other id. A fallback of -1 means no step and is skipped.
      */
-    private int getWorkflowPositionByTemplateId(Cursor workFlowCursor, int templateId) {
+    private int getTemplateRank(int apiId, int templateId, int[] fallbackTemplateIds) {
+        if (apiId == templateId) {
+            return 0;
+        }
+        for (int i = 0; i < fallbackTemplateIds.length; i++) {
+            if (fallbackTemplateIds[i] != -1 && fallbackTemplateIds[i] == apiId) {
+                return i + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns -1 for templateId -1. Otherwise it returns the position of the first row with
+     * templateId or, if there is none, of the first row with the earliest fallback id that has
+     * one. It returns 0 when the cursor is null or closed or has no match. If the scan throws, it
+     * returns the best position found until then, or 0.
+     */
+    private int getWorkflowPositionByTemplateId(Cursor workFlowCursor, int templateId,
+                                                int[] fallbackTemplateIds) {
         int resPos = 0;
+        int bestRank = Integer.MAX_VALUE;
         if (templateId == -1) {
             return -1;
         } else {
@@ -68,10 +93,16 @@
                     // row, so readers of the posted cursor need to reposition it first.
                     for (workFlowCursor.moveToFirst(); !workFlowCursor.isAfterLast(); workFlowCursor.moveToNext()) {
                         int apiId = workFlowCursor.getInt(workFlowCursor.getColumnIndex("template_workflow_id"));
-                        if (apiId == templateId) {
+                        int rank = getTemplateRank(apiId, templateId, fallbackTemplateIds);
+                        // Only a better rank moves the position, so the first of several rows
+                        // with the same id wins.
+                        if (rank < bestRank) {
+                            bestRank = rank;
                             resPos = workFlowCursor.getPosition();
-                            // Moving to the last row and then one further puts the cursor past the
-                            // end, so the loop stops after the first match.
+                        }
+                        if (rank == 0) {
+                            // No later row can rank better. Moving to the last row and then one
+                            // further puts the cursor past the end, so the loop stops here.
                             workFlowCursor.moveToLast();
                             workFlowCursor.moveToNext();
                         }
@@ -117,7 +148,8 @@
 
         // The position is found before posting because the scan moves the cursor the observer will
         // receive.
-        int defaultWorkFlowPosition = getWorkflowPositionByTemplateId(jobWorkFlowcursor, mTemplateId);
+        int defaultWorkFlowPosition = getWorkflowPositionByTemplateId(jobWorkFlowcursor, mTemplateId,
+                mFallbackTemplateIds);
         JobCursorInfo cursorInfo = new JobCursorInfo(jobWorkFlowcursor, mNestedStepID, defaultWorkFlowPosition);
         mJobStepsLiveData.postValue(cursorInfo);
 
@@ -128,4 +160,16 @@
     public void setTemplateId(int templateId) {
         this.mTemplateId =  templateId;
     }
+
+    /**
+     * Sets the template ids to try when the default template id has no row among the loaded steps.
+     * They stay set when the default template id changes and are not used while it is -1. Calling
+     * this without ids clears them.
+     *
+     * @param fallbackTemplateIds the template ids in order of preference, entries of -1 are skipped
+     */
+    public void setFallbackTemplateIds(int... fallbackTemplateIds) {
+        // Copied so that later changes to the caller's array do not reach a running scan.
+        this.mFallbackTemplateIds = fallbackTemplateIds.clone();
+    }
 }
